The login tests never register an account through the register page itself. Registration only goes through the host helper, and the page is exercised only for rejections: bad fields and a wrong code. So nothing shows that a correct code and password actually log a user in, that the screen closes, or that the new account is offered on the next login. The cancel callback is recorded but never checked, so backing out of the login screen is untested. Both paths should be covered without copying the page setup a third time.

The test class drives the account flow through the real screens. Its `setUp` installs login and logout notifiers that turn every callback into a line in `heard`. It records `login <uid> <name>`, `login cancel`, `login failed`, `logout` and `logout failed`. Three of these are never looked at. No test expects `login cancel`. No test reaches a successful login through `RegisterFragment`, because the only successful registration goes through `Host.register`, which hides how the page is worked. The page tests cover only what goes wrong: empty fields, passwords outside the 4 to 16 range, and a code with an `x` prefixed. If the page's success path broke, for example by not raising the login notifier or by leaving the screen open after a good code, every test here would still pass.

I see two gaps that belong to this class's own job. The first is that registering from the page should end with exactly one login callback for the new phone. It should also leave `FeatureFlags` logged in and close the screen, and after a logout the new account should be the one prefilled on the login page with its password accepted. The second is that closing the login screen without logging in should report a cancel and nothing else, and leave nobody logged in. A game that never hears the cancel would wait for a login that will not come, so this is worth pinning down.

Before adding a third test that opens the register page, I notice the setup is already duplicated. `wrongCodeGivesAMessageAndNoUser` and `registerPageRules` both call `login.switchPage(LoginActivity.PAGE_REGISTER)` and then cast `findFragmentById(R.id.layout_container)` to `RegisterFragment`. Both also set a phone, click `codeBtn` and wait for the label `59s`. A new registration test needs the same two steps. I want two small private helpers: one that switches a given `LoginActivity` to its register page and returns the fragment, and one that enters a phone, asks for a code and waits for the countdown to start. The existing tests keep their own activity handling. `wrongCodeGivesAMessageAndNoUser` still builds its `ActivityController` and calls `controller.get()`, so it can still tear the screen down at the end. Only the repeated lines move into the helpers.

I considered a base method that also opens the login screen through `Host.factory.adtUser().login(game)`. The three callers get their activity differently, though. One needs the controller and the others use `Host.screen`. So the helper takes the `LoginActivity` as an argument rather than creating it, which keeps the wrong-code test's teardown as it is. The countdown comment, that the first label after asking for a code is `59s`, moves onto the helper so the expectation stays documented in one place.

For the new registration test I use a phone none of the other tests touch, `13800000004`. I take the real code from `Host.server.smsCode`, enter `pass1234` and click `loginBtn`, then wait until `heard` is non-empty. I do not want to hard-code the uid. `registerThenLogInAgainThenLogOut` sees `10001` for its first registration, but that depends on how the fake server numbers accounts and probably on `Host.init` resetting it. Instead I assert that `heard` has exactly one entry and that it equals `"login " + FeatureFlags.getUserId() + " 13800000004"`. That ties the callback to the stored user without guessing the number.

I also assert that `Host.server.requests.get(202)` is no longer null. `registerPageRules` says that slot stays empty while every case fails the page's own checks, so the page's submit request probably lands there. Checking it after a success is the counterpart of that `assertNull`. Then I assert `login.isFinishing()`. That mirrors the failed-password case in the first test, which asserts the screen stays open.

The second half of that test logs out, waits for `logout`, and opens the login screen again. It checks that `ppx_et_username` holds `13800000004`, the account just registered from the page, rather than anything left from another test. It then types the same password into `ppx_et_pwd` and clicks `tv_login`. The expected state is three entries in `heard`: login, logout, login. The third entry equals the first, because the same account logs in with the same uid. This uses the same views, ids and casts the first test already uses to prefill and submit the login page, so no new API is involved.

For the cancel test I open the login screen as the others do and call `onBackPressed()` on the activity, which every `Activity` has. Then I wait until `heard` contains `login cancel`. The stronger check is `assertEquals("[login cancel]", heard.toString())`: no stray login or failure may sneak in before or after it. I also assert the screen is finishing and that `FeatureFlags.isLoggedIn()` is false. I leave `getUserId()` unchecked here, because what it returns when nobody is logged in is not pinned down anywhere in this class, and I would be guessing.

As for concrete values: under the present tests, a page registration that silently raised no callback would give `heard` as `[]`, and no assertion would notice. Under the new test the wait for a non-empty list would time out and `assertTrue` would fail. A working flow gives something like `[login 10001 13800000004]`, and after the logout and second login `[login 10001 13800000004, logout, login 10001 13800000004]`, though the uid may differ. For the back press, today nothing is asserted at all. With the new test, the only passing outcome is exactly `[login cancel]`.

There are edge cases with the countdown. The wrong-code test destroys its controller so the countdown ends. `registerPageRules` instead runs the countdown out by idling the main looper for 60 seconds. In the new registration test the screen finishes after a good code, so the countdown presumably stops with it. If it does not, the looper in the next test is fresh under Robolectric anyway, so I do not add a teardown there.

Nothing in the existing assertions is loosened. The wrong-code test still checks the `验证码错误` toast, that nobody is logged in, that `heard` is empty and that `codeBtn` is enabled. The page-rules test keeps its four cases, the `assertNull` on slot 202, the disabled button during the countdown, the `重新获取` label, the service button and the back button checks. Those tests only change in how they reach the register page and ask for a code.

The helpers must declare `throws Exception`, since `Device.waitFor` is called inside `askForCode` and the test methods already declare `throws Exception` for the same call. The lambda passed to `waitFor` captures the `page` parameter, which is effectively final. The helpers are private and static because they need no test instance state.

Finally, two comments need updating. The class comment lists what the tests do, and it should now mention registering from the page and backing out of the login screen. The comment on `heard` gives the expected string for one registration, and I add the one for a cancelled login so the two shapes of the list sit side by side.

@@ -3,8 +3,9 @@
  * out and failing to log in. setUp starts the host, installs login and logout notifiers that
  * record every callback into heard, and clears FeatureFlags.currentUser before the game activity
  * is made, so each test starts logged out with an empty log. The tests then work the login and
- * register screens through their views and check the toasts, the user state in FeatureFlags and
- * the callbacks heard.
+ * register screens through their views, including a full registration from the register page and
+ * backing out of the login screen, and check the toasts, the user state in FeatureFlags and the
+ * callbacks heard.
  */
 package login;
 
@@ -44,7 +45,8 @@
 public class LoginTest {
     /**
      * Each notifier callback appends one line here, and tests compare the list with toString, so
-     * order matters: one registration gives "[login 10001 13800000001]".
+     * order matters: one registration gives "[login 10001 13800000001]", and closing the login
+     * screen without logging in gives "[login cancel]".
      */
     final List<String> heard = new ArrayList<>();
     Activity game;
@@ -106,19 +108,27 @@
     }
 
     @Test
+    public void closingTheLoginScreenReportsACancel() throws Exception {
+        Host.factory.adtUser().login(game);
+        LoginActivity login = Host.screen(game, LoginActivity.class);
+        // Backing out of the account page closes the screen; the game is expected to hear a cancel
+        // and nothing else.
+        login.onBackPressed();
+        assertTrue(Device.waitFor(() -> heard.contains("login cancel")));
+        assertEquals("[login cancel]", heard.toString());
+        assertTrue("the screen closes on back", login.isFinishing());
+        assertFalse(FeatureFlags.isLoggedIn());
+    }
+
+    @Test
     public void wrongCodeGivesAMessageAndNoUser() throws Exception {
         Host.factory.adtUser().login(game);
         // The controller is kept instead of only the activity so the screen can be torn down at
         // the end, which also ends the code countdown.
         ActivityController<LoginActivity> controller = Host.screenController(game, LoginActivity.class);
         LoginActivity login = controller.get();
-        login.switchPage(LoginActivity.PAGE_REGISTER);
-        RegisterFragment page = (RegisterFragment) login.getSupportFragmentManager().findFragmentById(R.id.layout_container);
-        page.phoneEt.setText("13800000002");
-        page.codeBtn.performClick();
-        // Once a code is asked for, the button is expected to count down, its first label being
-        // 59s.
-        assertTrue(Device.waitFor(() -> "59s".contentEquals(page.codeBtn.getText())));
+        RegisterFragment page = openRegisterPage(login);
+        askForCode(page, "13800000002");
         // Prefixing x to the code the server issued keeps its digits but makes it wrong, so the
         // code alone is what gets rejected.
         page.codeEt.setText("x" + Host.server.smsCode("13800000002"));
@@ -135,8 +145,7 @@
     public void registerPageRules() throws Exception {
         Host.factory.adtUser().login(game);
         LoginActivity login = Host.screen(game, LoginActivity.class);
-        login.switchPage(LoginActivity.PAGE_REGISTER);
-        RegisterFragment page = (RegisterFragment) login.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        RegisterFragment page = openRegisterPage(login);
         // Each row holds phone, code, password and the expected toast, with one bad field per row:
         // empty phone, empty code, a 3-character password and a 17-character one, both outside 4
         // to 16.
@@ -153,9 +162,7 @@
         // request.
         assertNull("no request was made", Host.server.requests.get(202));
 
-        page.phoneEt.setText("13800000003");
-        page.codeBtn.performClick();
-        assertTrue(Device.waitFor(() -> "59s".contentEquals(page.codeBtn.getText())));
+        askForCode(page, "13800000003");
         assertFalse(page.codeBtn.isEnabled());
         // Advancing the main looper by 60 s runs the whole countdown, after which the button is
         // relabelled and enabled again.
@@ -175,4 +182,53 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ppx_layout_account).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.layout_container).getVisibility());
     }
+
+    @Test
+    public void registerFromThePageLogsInAndIsRemembered() throws Exception {
+        Host.factory.adtUser().login(game);
+        LoginActivity login = Host.screen(game, LoginActivity.class);
+        RegisterFragment page = openRegisterPage(login);
+        askForCode(page, "13800000004");
+        page.codeEt.setText(Host.server.smsCode("13800000004"));
+        page.passwordEt.setText("pass1234");
+        page.loginBtn.performClick();
+        assertTrue(Device.waitFor(() -> !heard.isEmpty()));
+        // Exactly one callback, a login for the phone just registered under the uid FeatureFlags
+        // now holds.
+        assertEquals(1, heard.size());
+        assertEquals("login " + FeatureFlags.getUserId() + " 13800000004", heard.get(0));
+        assertTrue(FeatureFlags.isLoggedIn());
+        assertNotNull("the page sent its request", Host.server.requests.get(202));
+        assertTrue("the screen closes once registered", login.isFinishing());
+
+        // After a logout the account registered on the page is the one offered, and its password
+        // logs the same user in again.
+        Host.factory.adtUser().logout(game);
+        assertTrue(Device.waitFor(() -> heard.contains("logout")));
+        Host.factory.adtUser().login(game);
+        LoginActivity again = Host.screen(game, LoginActivity.class);
+        assertEquals("the registered account is filled in", "13800000004",
+                ((android.widget.EditText) again.findViewById(R.id.ppx_et_username)).getText().toString());
+        ((android.widget.EditText) again.findViewById(R.id.ppx_et_pwd)).setText("pass1234");
+        again.findViewById(R.id.tv_login).performClick();
+        assertTrue(Device.waitFor(() -> heard.size() == 3));
+        assertEquals(heard.get(0), heard.get(2));
+        assertTrue(FeatureFlags.isLoggedIn());
+    }
+
+    /** Switches the open login screen to its register page and returns the fragment shown there. */
+    private static RegisterFragment openRegisterPage(LoginActivity login) {
+        login.switchPage(LoginActivity.PAGE_REGISTER);
+        return (RegisterFragment) login.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+    }
+
+    /**
+     * Enters the phone and asks for a code. Once a code is asked for, the button is expected to
+     * count down, its first label being 59s, so this waits for that label.
+     */
+    private static void askForCode(RegisterFragment page, String phone) throws Exception {
+        page.phoneEt.setText(phone);
+        page.codeBtn.performClick();
+        assertTrue(Device.waitFor(() -> "59s".contentEquals(page.codeBtn.getText())));
+    }
 }
